The USB host check only recognises the feature when a permission file holds the tag on one line, with exactly one space, double quotes and no space before the closing slash. A file that writes the same declaration slightly differently counts as unsupported, so a device that does support USB host gets the "not supported" dialog. A declaration inside an XML comment counts as supported, even though the platform would ignore it. The check should judge each file by the feature it really declares, not by its formatting. The messages, order, delays and dialog behaviour stay the same.

Each of the three checks follows the same pattern. It sleeps 500 ms, opens one permission file with a BufferedReader over a FileReader, and reads it with readLine. It returns true as soon as one line contains USB_HOST_PERMISSION_STR, which is the literal `<feature name="android.hardware.usb.host"/>`. The field's own comment admits the weakness: the test is a substring match on a single line, so the tag has to appear with exactly that spacing and quoting.

That is not how the platform reads these files. They are XML. The parser treats `<feature name="android.hardware.usb.host" />`, `<feature name='android.hardware.usb.host'/>` and a tag broken across two lines as the same declaration. The current test rejects all three. The first case shows it clearly. The line `<feature name="android.hardware.usb.host" />` does not contain `"/>` directly after the value, so `contains` is false. The loop finishes, the method logs "permission string not found" and returns false. If the generic file is written that way, condition1 is false and doInBackground publishes 0, which shows the dialog on a device that has USB host.

The reverse mistake also happens. A vendor file often keeps a disabled feature as `<!-- <feature name="android.hardware.usb.host"/> -->`. That line contains the exact string, so today the method returns true. The platform skips comments, so the device does not declare the feature, yet the task publishes 100 and no dialog appears. In this case the check is wrong in the optimistic direction.

So I want each check to say whether the file really declares the feature, and I want everything else in the class to behave as before. The three methods already share the sleep, the log lines and the catch structure for FileNotFoundException, IOException and InterruptedException. All of that stays. Only the inner block that reads and matches changes.

I could go to a real XML parser such as XmlPullParser or a DOM builder. I am not doing that. The file uses only java.io readers today, and a parser adds its own failure modes: a malformed vendor file would throw where the current code just scans. A pattern over the whole file content, after comments are removed, handles the formatting differences that matter here. It also fails the same way the current code does, by not matching. A full parser would also mean new exception types in the three catch chains, which I would rather leave alone.

Reading the whole file instead of single lines is what makes multi-line tags work. A new helper, readConfigFile, fills a StringBuilder from the BufferedReader in 1024-character chunks. The reader sits in try-with-resources as before, so it is closed on every path. The helper declares IOException and lets FileNotFoundException pass through unchanged. Each caller's existing "not found" and "read error" catches therefore still fire with the same text. Catching the FileNotFoundException subclass before IOException is still legal, because the call can throw either.

The comment handling removes every span from `<!--` to the next `-->` and puts a single space in its place, so text on either side never runs together. An unclosed `<!--` hides the rest of the file. Everything after it is inside a comment as far as XML is concerned, so a tag there should not count. I do this with indexOf in a small loop instead of a regex replace. A non-greedy regex would leave an unclosed comment in place, and the loop is easy to read in this file's style.

The match itself is USB_HOST_FEATURE_PATTERN, a precompiled static Pattern: `<feature\b[^>]*?\sname\s*=\s*(["'])android\.hardware\.usb\.host\1[^>]*>`. The `\b` after `feature` rules out some other element whose name begins with feature. The lazy `[^>]*?` allows other attributes before `name` but stays inside the tag. `\s*` around the equals sign and `\s` before `name` accept spaces, tabs and line breaks. The back-reference requires the value to close with the same quote it opened with. The closing `\1` right after `host` means that a longer name such as a hypothetical `android.hardware.usb.host.extra` does not match. The trailing `[^>]*>` accepts a self-closing tag, a space before the slash, or a plain opening tag. The old USB_HOST_PERMISSION_STR field and its comment describe the rule being replaced, and the field is private, so the pattern and two comment-marker constants take its place. This needs an import of java.util.regex.Pattern.

With the new lines the two examples reverse. The generic file holding `<feature name="android.hardware.usb.host" />` now matches: `\s` takes the space before `name`, the quotes pair up, and `[^>]*` takes ` /`. If a form-factor file also matches, doInBackground publishes 100 and no dialog appears. The commented-out line becomes a blank after stripping, so the pattern finds nothing. The method logs "permission string not found" and returns false, and the task publishes 0 as it would on a real device without the feature. The standard form `<feature name="android.hardware.usb.host"/>` still matches, so devices that pass today still pass.

Several things must not move. The 500 ms sleep still comes first in each check. On an interrupted sleep the file is still skipped, the interrupt is still logged, and the method still returns false after the "permission string not found" log. doInBackground is untouched: the same three calls in the same order, the same progress values 1, 2, 3, then 0 or 100, and logMgr.close() only after all three checks. onProgressUpdate and the dialog are also untouched. All log texts stay exactly as they are.

Several comments have to be corrected. The class header says the scan looks for "the host feature line", which becomes the host feature declaration. The javadoc on isUsbHostSupported describes reading line by line and returning true at the first matching line. It will describe reading the whole file and looking for a feature tag outside comments. The two sibling javadocs only point back to it, so they stay correct. The remark about try-with-resources closing the reader moves to the new reader helper, where it still applies. The three `String tmp = null;` locals become unused and go.

Reading the whole file costs almost nothing. These permission files are a few kilobytes, and the reader already used a 1024-character buffer. The pattern runs once per file, where the old code ran a `contains` test once per line. Against the 1.5 seconds of deliberate sleeps that difference does not matter.

A test should feed the matching helper strings directly. It should accept the canonical tag, a space before `/>`, single quotes, a tag split across a line break, and a tag with an extra attribute before and after `name`. It should reject a tag wrapped in a comment, a tag after an unclosed `<!--`, a longer feature name that starts with the host name, mismatched quotes, and `android.hardware.usb.accessory`. A separate case should check that a missing path still produces the "not found" log rather than "read error".

@@ -1,6 +1,6 @@
 /*
  * Checks whether the device declares USB host support by scanning platform permission XML files
- * for the host feature line, and shows each step in a TextView. onPreExecute sets the first
+ * for the host feature declaration, and shows each step in a TextView. onPreExecute sets the first
  * message, and doInBackground runs the three checks in a fixed order. After each check,
  * publishProgress sends 1, 2 or 3 to update the text, then sends 0 to show the dialog when support
  * is missing, or 100, which the switch ignores. The checks add about one and a half seconds
@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class OnLoadingTask extends AsyncTask<Integer, Integer, String> {
 
@@ -29,10 +30,15 @@
 	private String TABLET_USB_HOST_PERMISSION_CONFIG_FILEPATH = "/etc/permissions/tablet_core_hardware.xml";
 	private String HANHELD_USB_HOST_PERMISSION_CONFIG_FILEPATH = "/etc/permissions/handheld_core_hardware.xml";
 	/**
-	 * Matching is a substring test on one line at a time, so the tag must sit on a single line
-	 * with exactly this spacing and quoting to count.
-	 */
-	private String USB_HOST_PERMISSION_STR = "<feature name=\"android.hardware.usb.host\"/>";
+	 * Matches a feature tag naming the USB host feature. Whitespace, including line breaks, may
+	 * surround the attribute and the equals sign, the value may use single or double quotes,
+	 * other attributes may come before or after it, and the tag may be self-closing or not. A
+	 * longer name that merely starts with the host feature name does not match.
+	 */
+	private static final Pattern USB_HOST_FEATURE_PATTERN = Pattern.compile(
+			"<feature\\b[^>]*?\\sname\\s*=\\s*([\"'])android\\.hardware\\.usb\\.host\\1[^>]*>");
+	private static final String XML_COMMENT_START = "<!--";
+	private static final String XML_COMMENT_END = "-->";
 	private LogMgr logMgr = null;
 	private static final String TAG = "OnLoadingTask";
 
@@ -109,24 +115,17 @@
 	}
 
 	/**
-	 * Sleeps 500 ms, then reads the generic USB host file line by line and returns true at the
-	 * first line holding the feature string. A missing file, a read error or no match returns
-	 * false. An interrupted sleep skips the file, logs the interrupt and also returns false after
-	 * the not-found log below.
+	 * Sleeps 500 ms, then reads the whole generic USB host file and returns true when, outside
+	 * XML comments, it holds a feature tag naming the USB host feature. A missing file, a read
+	 * error or no such tag returns false. An interrupted sleep skips the file, logs the interrupt
+	 * and also returns false after the not-found log below.
 	 */
 	private boolean isUsbHostSupported() {
 		boolean ret = false;
-		String tmp = null;
 		try {
 			Thread.sleep(500);
-			// Try-with-resources closes the reader on the early true return and on exceptions
-			// alike.
-			try (BufferedReader br = new BufferedReader(new FileReader(USB_HOST_PERMISSION_CONFIG_FILEPATH), 1024)) {
-				while ((tmp = br.readLine()) != null) {
-					if (tmp.contains(USB_HOST_PERMISSION_STR)) {
-						return true;
-					}
-				}
+			if (declaresUsbHost(readConfigFile(USB_HOST_PERMISSION_CONFIG_FILEPATH))) {
+				return true;
 			}
 		} catch (FileNotFoundException e) {
 			Log.i(TAG, USB_HOST_PERMISSION_CONFIG_FILEPATH + "  not found");
@@ -155,15 +154,10 @@
 	 */
 	private boolean isHandheldUsbHostSupported() {
 		boolean ret = false;
-		String tmp = null;
 		try {
 			Thread.sleep(500);
-			try (BufferedReader br = new BufferedReader(new FileReader(HANHELD_USB_HOST_PERMISSION_CONFIG_FILEPATH), 1024)) {
-				while ((tmp = br.readLine()) != null) {
-					if (tmp.contains(USB_HOST_PERMISSION_STR)) {
-						return true;
-					}
-				}
+			if (declaresUsbHost(readConfigFile(HANHELD_USB_HOST_PERMISSION_CONFIG_FILEPATH))) {
+				return true;
 			}
 		} catch (FileNotFoundException e) {
 			Log.i(TAG, HANHELD_USB_HOST_PERMISSION_CONFIG_FILEPATH + "  not found");
@@ -192,15 +186,10 @@
 	 */
 	private boolean isTabletUsbHostSupported() {
 		boolean ret = false;
-		String tmp = null;
 		try {
 			Thread.sleep(500);
-			try (BufferedReader br = new BufferedReader(new FileReader(TABLET_USB_HOST_PERMISSION_CONFIG_FILEPATH), 1024)) {
-				while ((tmp = br.readLine()) != null) {
-					if (tmp.contains(USB_HOST_PERMISSION_STR)) {
-						return true;
-					}
-				}
+			if (declaresUsbHost(readConfigFile(TABLET_USB_HOST_PERMISSION_CONFIG_FILEPATH))) {
+				return true;
 			}
 		} catch (FileNotFoundException e) {
 			Log.i(TAG, TABLET_USB_HOST_PERMISSION_CONFIG_FILEPATH + "  not found");
@@ -223,4 +212,54 @@
 				+ "  permission string not found");
 		return ret;
 	}
+
+	/**
+	 * Reads the whole permission file into one string, so that a feature tag split over several
+	 * lines is still seen as a whole. Try-with-resources closes the reader on every path, and
+	 * FileNotFoundException and IOException reach the caller unchanged so that its not found and
+	 * read error logs still apply.
+	 */
+	private String readConfigFile(String path) throws IOException {
+		StringBuilder content = new StringBuilder();
+		char[] buf = new char[1024];
+		int len;
+		try (BufferedReader br = new BufferedReader(new FileReader(path), 1024)) {
+			while ((len = br.read(buf)) != -1) {
+				content.append(buf, 0, len);
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Replaces every XML comment with a single space, so that a feature tag that has been
+	 * commented out is not taken as declared. An unclosed comment hides the rest of the content.
+	 */
+	private String stripXmlComments(String content) {
+		StringBuilder out = new StringBuilder(content.length());
+		int pos = 0;
+		while (pos < content.length()) {
+			int start = content.indexOf(XML_COMMENT_START, pos);
+			if (start < 0) {
+				out.append(content, pos, content.length());
+				break;
+			}
+			out.append(content, pos, start);
+			out.append(' ');
+			int end = content.indexOf(XML_COMMENT_END, start + XML_COMMENT_START.length());
+			if (end < 0) {
+				break;
+			}
+			pos = end + XML_COMMENT_END.length();
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns true when the content, with its comments removed, holds a feature tag naming the
+	 * USB host feature.
+	 */
+	private boolean declaresUsbHost(String content) {
+		return USB_HOST_FEATURE_PATTERN.matcher(stripXmlComments(content)).find();
+	}
 }
